Each change to the score field, whether typed or made with the increase and subtract buttons, does more work than it needs to. The same short text is copied to a string up to three times, the buttons format the new score twice when the field has focus, and a number too large for an Int is rejected by throwing and catching an exception. Please make this path cheaper, because it runs on the main thread for every keystroke and tap. Reported and displayed scores must stay the same. getScore may stop printing a stack trace for unparseable text.

The work sits in afterTextChanged, which the platform calls after every change to the text. The present code calls s.toString() to compare the text with "-", calls it again to test startsWith("-") when the text is longer than one character, and calls it a third time to feed Integer.parseInt. An Editable builds a new String on each of those calls. Each one is small, but none of the first two is needed, since both questions can be answered from the first character and the length.

The second cost is the way bad input is rejected. Text that Integer.parseInt cannot read produces a NumberFormatException, and filling in its stack trace costs far more than the parse itself. The result is simply null for the listener, so the exception carries nothing that anyone uses. getScore has the same pattern around toInt(), and there it also prints the stack trace before it returns null.

With "12" in the field, the present code makes three strings, parses the last one and reports 12. The new code looks at '1', sees that it is not a minus, makes one string and reports 12. With "99999999999" the present code makes three strings, throws, catches and reports null. The new code makes one string, gets null from toIntOrNull and reports null. For "-" alone the new code makes no string in this block at all and still reports null.

Text such as "-5" still loses its minus in place. The present code searches for the index of "-" after it has already established that the text starts with it, so that index is always 0, and s.replace(0, 1, "") does the same job without the search. That replacement runs the watcher again, and the second pass reports 5. For "--5" the watcher strips one minus per pass, which is also what happens today. Reading s[0] needs text that is not empty, so the early return just above has to stay ahead of this check.

One detail of the present try block must survive. It encloses the call to onScoreChange as well as the parse, so a listener that throws an Exception on a valid score is called a second time with null. I doubt that anyone relies on this, but removing it would let the exception escape into the text callback, and that has nothing to do with speed. I therefore keep a try around the call for a parsed score and report a failed parse outside it, which matches today's calls in both cases. Entering a try that does not throw costs practically nothing.

In increaseScore and subtractScore, newScore.toString() is evaluated once for setText and again for the cursor position when the field has focus. Holding the text in a local variable removes the second conversion. Going from 12 to 13 in a focused field formats "13" twice today and once afterwards, and the cursor still lands at position 2. I considered skipping setText when the clamped score equals the current one, for example at MAX_SCORE, but setText also triggers the watcher, so a listener would miss a call that it gets now. I leave that alone.

I also considered storing the last parsed score in a field, so that the buttons need not read the text back. That would add state that has to agree with the text on every path, including the case where the minus is stripped, and the gain over one short parse is tiny. toIntOrNull is in the Kotlin standard library, needs no import, and accepts the same decimal form with an optional sign as the present parsing. The only visible difference is that getScore no longer writes a stack trace when the text does not parse; its return value is still null.

A test should pin down the sequence of values the listener receives: 12 for "12", null for "-", 5 for "-5", and null for "99999999999". It should also cover a listener that throws on a valid score and is then called with null. For the buttons, it should check the text, the reported score and the cursor position in a focused field, including a tap at MAX_SCORE and one at MIN_SCORE, where the listener must still be called.

@@ -57,23 +57,28 @@
                     return
                 }
 
-                if (s.toString() == "-") {
-                    onScoreChange?.invoke(null)
+                // This runs for every keystroke and button press, so the minus is looked up in
+                // the Editable itself and the text is copied to a String only for parsing.
+                if (s[0] == '-') {
+                    if (s.length == 1) {
+                        onScoreChange?.invoke(null)
+                    } else {
+                        // A leading minus followed by more characters is removed in place, so "-5"
+                        // becomes "5". Editing the Editable runs this watcher again, and the second
+                        // pass reports 5.
+                        s.replace(0, 1, "")
+                    }
                 } else {
-                    // A leading minus followed by more characters is removed in place, so "-5"
-                    // becomes "5". Editing the Editable runs this watcher again, and the second
-                    // pass reports 5.
-                    if (s.length > 1 && s.toString().startsWith("-")) {
-                        val idx = s.indexOf("-", 0, false)
-                        s.replace(idx, idx + 1, "")
+                    val score = s.toString().toIntOrNull()
+                    if (score == null) {
+                        onScoreChange?.invoke(null)
                     } else {
+                        // A listener that throws on a score is called again with null.
                         try {
-                            val score = Integer.parseInt(s.toString())
                             onScoreChange?.invoke(score)
                         } catch (e: Exception) {
                             onScoreChange?.invoke(null)
                         }
-
                     }
                 }
             }
@@ -88,9 +93,10 @@
         val score = getScore()
         val currentScore = score ?: 0
         val newScore = Math.min(currentScore + 1, MAX_SCORE)
-        binding.etScore.setText(newScore.toString())
+        val newText = newScore.toString()
+        binding.etScore.setText(newText)
         if (binding.etScore.hasFocus()) {
-            binding.etScore.setSelection(newScore.toString().length)
+            binding.etScore.setSelection(newText.length)
         }
     }
 
@@ -101,9 +107,10 @@
         val score = getScore()
         val currentScore = score ?: 0
         val newScore = Math.max(MIN_SCORE, currentScore - 1)
-        binding.etScore.setText(newScore.toString())
+        val newText = newScore.toString()
+        binding.etScore.setText(newText)
         if (binding.etScore.hasFocus()) {
-            binding.etScore.setSelection(newScore.toString().length)
+            binding.etScore.setSelection(newText.length)
         }
     }
 
@@ -115,13 +122,7 @@
             return null
         }
 
-        try {
-            return scoreText.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
+        return scoreText.toIntOrNull()
     }
 
     fun setName(name: String) {
